On the printer connection screen, leaving while a Bluetooth scan is running and then coming back can leave the refresh icon spinning although the scan is over. If Bluetooth was turned off in the meantime, the switch still shows on. Leaving the screen should end the scan and its animation, and returning with Bluetooth off should show the same off state as when it is turned off in view.

The receivers live only between onStart and onStop. onStart calls registerBluetoothReceiver and does nothing more, and its own comment says that results broadcast while the screen is stopped are not received. onStop goes straight from super.onStop() to the check on receiversRegistered and leaves the scan and the animation alone. So the screen stops listening but keeps displaying whatever it last knew, and nothing corrects that on return.

Two events can be lost that way. The first is the end of a scan, whose broadcast is probably what normally stops the refresh animation. Take a user who leaves mid-scan and returns a minute later: under the present lines the icon still turns, and a press on refresh is then probably taken as a request to stop a scan that no longer exists. The second is the adapter going off. The STATE_OFF branch unchecks the switch, stops discovery, closes the ports, writes "0" through updateAllMatchDevice, empties hdUnboundDevicesList and hides the views. If the adapter goes off while the screen is stopped, none of this happens, so the user returns with isChecked() true while isOpen() is false.

For the scan I want onStop to call closeDiscoveryDevice and stopAminImg itself, without waiting for a broadcast that can no longer arrive. Keeping the receivers registered while stopped would also catch both events, but it would undo the deliberate start and stop pairing and keep a scan going for a screen nobody is looking at. Restarting a scan on return is another choice, but the refresh button already offers that, and entries found before leaving can stay where they are.

For the adapter, onStart should compare the switch with isOpen() right after registering. Registering first means a change that lands around that moment is either seen by the check or delivered as a broadcast, and running the cleanup twice does no harm because it only sets things to their off values. The cleanup should be the very sequence STATE_OFF uses, so I move it into one private method that both call. The toast stays in the STATE_OFF branch, since it announces an event happening at that moment. With the switch checked and Bluetooth off, onStart now ends with the switch unchecked and the lists hidden; with it checked and Bluetooth on, or already unchecked, onStart changes nothing beyond registering.

If Bluetooth is still coming up when onStart runs, the switch drops to off for a moment, and the STATE_ON broadcast should then bring it back; that deserves a check on a device. Bluetooth going off and on again entirely while the screen is stopped remains undetected, because isOpen() only gives the current state. Tests should pin down that stopping during a scan ends discovery and clears the animation, that starting with the switch on and the adapter off gives the off state, and that starting with both on keeps the switch on.

@@ -659,13 +659,7 @@
                         // and lists hidden.
                         case BluetoothAdapter.STATE_OFF://蓝牙关闭
                             ToastUtils.getInstance().showShortToast("蓝牙已关闭");
-                            connModeHeadSwitchButton.setChecked(false);
-                            bluetoothFactoryManager.closeDiscoveryDevice();
-                            HDDeviceConnFactoryManager.closeAllPort();
-                            hdPrinterUtils.updateAllMatchDevice("0");
-                            hdUnboundDevicesList.clear();
-                            hiddenView();
-                            stopAminImg();
+                            resetToBluetoothOff();
 
                             break;
                         case BluetoothAdapter.STATE_ON://蓝牙开启
@@ -698,11 +692,34 @@
         // Receivers are active only while the screen is started; results broadcast while it is
         // stopped are not received.
         registerBluetoothReceiver();
+        // Bluetooth may have been turned off while the screen was stopped. That broadcast was
+        // missed, so the off state is applied here instead.
+        if (connModeHeadSwitchButton.isChecked() && !bluetoothFactoryManager.isOpen()) {
+            resetToBluetoothOff();
+        }
+    }
+
+    /**
+     * Puts the screen into the state it has while Bluetooth is off; used when the adapter reports
+     * that it went off and when onStart finds that it went off unnoticed.
+     */
+    private void resetToBluetoothOff() {
+        connModeHeadSwitchButton.setChecked(false);
+        bluetoothFactoryManager.closeDiscoveryDevice();
+        HDDeviceConnFactoryManager.closeAllPort();
+        hdPrinterUtils.updateAllMatchDevice("0");
+        hdUnboundDevicesList.clear();
+        hiddenView();
+        stopAminImg();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The end-of-scan broadcast is not received while the screen is stopped, so the scan and
+        // its animation are ended here rather than left running.
+        bluetoothFactoryManager.closeDiscoveryDevice();
+        stopAminImg();
         // Unlike unRegisterBluetoothReceiver, the receiver fields are kept non-null here so the
         // next onStart can register the same objects again.
         if (receiversRegistered) {
